The constants that name the sip.xml elements only cover the 1.0 descriptor. A 1.1 descriptor chooses the siplet for an initial request through a servlet-selection block, which holds either a main-servlet or a set of servlet-mapping elements. It also states its proxy timeout as proxy-timeout instead of sequential-search-timeout. None of these names exist here, and nothing names the version values on sip-app. Each translator that wants to support 1.1 would have to repeat the literals itself. The shared names for these elements and version values should live here next to the 1.0 names. The existing names and values must stay as they are.

This interface is where the translators get every element name they use to read and write sip.xml. ConditionTranslator implements it directly. SipApplicationTranslator refers to the constants through the interface name when it builds its translator tree: sip-app, app-name, listener, session-config, security-constraint, the siplet names and so on. The file already treats those names as shared vocabulary. Its comments explain which element a constant stands for and which translator relies on it.

The vocabulary stops at the 1.0 shape of the descriptor. The siplet section has SIPLET, SIPLET_CLASS, SIPLET_MAPPING and SIPLET_NAME. PATTERN is documented as the element inside a siplet-mapping that holds one condition tree. That matches a 1.0 file, where servlet-mapping elements sit directly under sip-app. A 1.1 file wraps the mappings in a servlet-selection element instead. As an alternative to the mappings, it may contain a single main-servlet element naming the siplet that takes every initial request. In the proxy-config section there is only SEQUENTIAL_SEARCH_TIMEOUT. A 1.1 file uses proxy-timeout there. Nothing in the interface names the version attribute values either, so a translator cannot tell the two shapes apart without hard-coding "1.0" and "1.1".

Take a 1.1 descriptor whose sip-app has version="1.1" and contains servlet-selection with main-servlet set to Registrar. Today the interface has no constant equal to "servlet-selection" or "main-servlet". A translator would have to write those strings inline, which goes against how every other element in the file is handled. With the new constants, SIPLET_SELECTION is "servlet-selection", MAIN_SIPLET is "main-servlet" and SIP_APP_VERSION_1_1 is "1.1". A translator can match all three by name. The same holds for a 1.1 proxy-config containing proxy-timeout 30. Today there is nothing for that element name. Afterwards PROXY_TIMEOUT gives "proxy-timeout", while SEQUENTIAL_SEARCH_TIMEOUT still gives "sequential-search-timeout" for 1.0 files.

Naming needs care because the file already has an unusual convention. The plain servlet element names belong to siplets under the SIPLET_ prefix, and the SERVLET_ prefix is taken by the -web variants, "servlet-web" and friends. SipApplicationTranslator uses those as step names when it resolves a siplet-mapping to its siplet. If I called the new constants SERVLET_SELECTION or MAIN_SERVLET, a reader would expect a -web suffix by analogy and would be wrong. So I follow the siplet convention: SIPLET_SELECTION for "servlet-selection" and MAIN_SIPLET for "main-servlet". That matches SIPLET_MAPPING for "servlet-mapping". PROXY_TIMEOUT sits beside SEQUENTIAL_SEARCH_TIMEOUT with no prefix, like its sibling. The version values get a SIP_APP_VERSION_ prefix so they read as values of the sip-app root and not as element names.

The code suggests a few other routes that I am not taking. One would be to redefine SIPLET_MAPPING or PATTERN depending on version. That is impossible for compile-time constants, and it would break the translators that use them today. Another would be a separate interface just for 1.1 names. But the translators already implement this interface to get the names unqualified. A second interface would force each of them to implement two, and it would split one descriptor's vocabulary across two places. Adding the names here keeps everything the translators see in one interface.

The new fields could clash with names already in scope. This interface extends DeploymentDescriptorXmlMapperI, and ConditionTranslator also extends Translator. If either of those already declares a field with one of the new names, an unqualified reference in an implementer would become ambiguous or hidden. The chosen names, SIP_APP_VERSION_1_0, SIP_APP_VERSION_1_1, SIPLET_SELECTION, MAIN_SIPLET and PROXY_TIMEOUT, are specific enough that a clash is unlikely. Still, both supertypes probably need to be checked before I settle on them. None of the existing constants changes name or value. Every reference such as SarDeploymentDescriptorXmlMapperI.SIPLET_NAME or LOAD_ON_STARTUP therefore compiles and yields the same string as before.

Several comments need to change with the names. The file header says it holds the names for the sip.xml descriptor. It should now say that both the 1.0 and the 1.1 form are covered, and which elements belong only to 1.1. The class javadoc gets the same scope. SIPLET_MAPPING needs a note that in 1.1 the mapping lives inside servlet-selection as the alternative to main-servlet. The PATTERN comment needs a sentence saying the condition element is the same in both places. Otherwise a reader would take "inside a siplet-mapping" to mean only the top-level 1.0 position. SEQUENTIAL_SEARCH_TIMEOUT gets a short javadoc marking it as the 1.0 child, so its relation to the new proxy-timeout name is visible.

For the version values I state the rule plainly. A 1.0 descriptor uses only the shared elements, and a 1.1 descriptor may also carry servlet-selection, main-servlet and proxy-timeout. I do not claim in the comments that any translator already branches on version. It does not yet, and the comments must stay true of the program as it is. The wording says translators can compare against these names, not that they do.

The same goes for proxy-timeout. Its comment says it replaces sequential-search-timeout in a 1.1 file, and that a translator may map both names to one model attribute because they mean the same default. It stops there. Whether the model actually exposes such an attribute is for whoever extends SipApplicationTranslator, and that probably still has to be checked against the sipapp package.

This change only adds vocabulary. No translator reads or writes servlet-selection, main-servlet or proxy-timeout yet, so a 1.1 file is handled exactly as it is handled now. The value is that the follow-up work in SipApplicationTranslator can use named constants, consistent with the rest of its tree, instead of string literals. That is also why the task asks only for the names and version values and not for any mapping behaviour.

A test for this interface should pin down the new literal values: "servlet-selection", "main-servlet", "proxy-timeout", "1.0" and "1.1". A typo in any of them would silently stop a future translator from matching the element. The same test should assert that the existing siplet names are untouched: SIPLET_MAPPING equals "servlet-mapping", SIPLET_NAME equals "servlet-name", and SERVLET_MAPPING still carries its -web suffix. Those values are what the current translators depend on.

A second check is worth having. A small class that implements this interface and extends Translator, as ConditionTranslator does, should be able to refer to each new constant unqualified and compile. That guards against the ambiguity with inherited fields described above. Such a compile check would fail at once if a later change to Translator introduced a field with one of these names.

@@ -2,13 +2,18 @@
  * Holds the XML names used to read and write the sip.xml deployment descriptor, shared as
  * constants by the translators that implement this interface. Because it extends the J2EE
  * descriptor mapper interface, implementers see those inherited names as well.
+ *
+ * The names cover both the 1.0 and the 1.1 form of sip.xml. Most elements are common to the
+ * two versions; the ones that only a 1.1 descriptor carries (servlet-selection, main-servlet
+ * and proxy-timeout) are documented as such where they are declared.
  */
 package com.ibm.siptools.common.sipmodel.xml;
 
 import org.eclipse.jst.j2ee.internal.xml.DeploymentDescriptorXmlMapperI;
 
 /**
- * Constant values used by the SIP Deployment Descriptor XML
+ * Constant values used by the SIP Deployment Descriptor XML, for both the 1.0 and the 1.1
+ * form of sip.xml.
  */
 
 public interface SarDeploymentDescriptorXmlMapperI extends DeploymentDescriptorXmlMapperI {
@@ -17,6 +22,16 @@
 	 * Constants for *.sar deployment descriptor (sip.xml)
 	 */
 	public static final String SIP_APP = "sip-app"; //$NON-NLS-1$
+
+	/**
+	 * Values of the version attribute on the sip-app root element. A 1.0 descriptor may only
+	 * use the elements shared by both versions; a 1.1 descriptor may additionally carry
+	 * servlet-selection, main-servlet and proxy-timeout. Translators can compare the attribute
+	 * value against these names rather than repeating the literals.
+	 */
+	public static final String SIP_APP_VERSION_1_0 = "1.0"; //$NON-NLS-1$
+
+	public static final String SIP_APP_VERSION_1_1 = "1.1"; //$NON-NLS-1$
 
 	public static final String APP_NAME = "app-name"; //$NON-NLS-1$
 
@@ -47,9 +62,26 @@
 
 	public static final String SIPLET_CLASS = "servlet-class"; //$NON-NLS-1$
 
+	/**
+	 * In a 1.0 descriptor siplet mappings sit directly under sip-app. In a 1.1 descriptor they
+	 * sit inside servlet-selection instead, where they are the alternative to main-servlet.
+	 */
 	public static final String SIPLET_MAPPING = "servlet-mapping"; //$NON-NLS-1$
 
 	public static final String SIPLET_NAME = "servlet-name"; //$NON-NLS-1$
+
+	/**
+	 * The servlet-selection element of a 1.1 descriptor. It decides which siplet receives an
+	 * initial request: it holds either one main-servlet element or a list of servlet-mapping
+	 * elements, never both. A 1.0 descriptor has no such element.
+	 */
+	public static final String SIPLET_SELECTION = "servlet-selection"; //$NON-NLS-1$
+
+	/**
+	 * The main-servlet child of servlet-selection. Its text is the servlet-name of the siplet
+	 * that receives every initial request for the application, so no pattern is evaluated.
+	 */
+	public static final String MAIN_SIPLET = "main-servlet"; //$NON-NLS-1$
 
 	public static final String INIT_PARAM = "init-param"; //$NON-NLS-1$
 
@@ -57,7 +89,18 @@
 
 	public static final String PROXY_CONFIG = "proxy-config"; //$NON-NLS-1$
 
+	/**
+	 * The proxy-config child of a 1.0 descriptor, giving the default timeout for a sequential
+	 * search.
+	 */
 	public static final String SEQUENTIAL_SEARCH_TIMEOUT = "sequential-search-timeout"; //$NON-NLS-1$
+
+	/**
+	 * The proxy-config child of a 1.1 descriptor, which takes the place of
+	 * sequential-search-timeout and gives the default proxy timeout. A translator may map both
+	 * names onto the same model attribute.
+	 */
+	public static final String PROXY_TIMEOUT = "proxy-timeout"; //$NON-NLS-1$
 
 	public static final String SESSION_CONFIG = "session-config"; //$NON-NLS-1$
 
@@ -86,7 +129,8 @@
 	public static final String AUTH_METHOD = "auth-method"; //$NON-NLS-1$
 	
 	/**
-	 * Names the element inside a siplet-mapping that holds one condition tree.
+	 * Names the element inside a siplet-mapping that holds one condition tree. The element is
+	 * the same whether the mapping sits under sip-app (1.0) or under servlet-selection (1.1).
 	 */
 	public static final String PATTERN = "pattern"; //$NON-NLS-1$
 
